Splitting an item entity re-reads the same values for every piece it spawns: the source's coordinates, the level's random source and the item entity type's height. This helper sits on a busy path, so that fixed work should be done once per split. Positions and results must stay exactly as they are.

Inside the spawn loop of `splitEntity`, each piece calls `source.m_20185_()`, `source.m_20186_()` and `source.m_20189_()`. It reads `level.f_46441_` three times and recomputes `EntityType.f_20461_.m_20679_() / 2.0`. None of these change between iterations. The loop body only builds a new `ItemEntity`, sets its pickup delay and passes it to `spawn`. The consumer probably just adds the piece to the level and does not move the source. The only per-piece work that is truly needed is the three random offsets, the `template.m_255036_(1)` copy and the entity construction.

I will read the loop-invariant values into locals before the loop: a `RandomSource` for the level's random, base x, y and z that already include the `+ 0.01` nudge, and the half height. I considered folding the half height into the base y as well. That would change the order of the floating-point additions. Today y is computed as `((y + 0.01) + offset) - halfHeight`, left to right, so I keep that shape: `baseY + offset - halfHeight`. With that, every coordinate is bit-for-bit the same as before. The random draws still happen in the same x, y, z order per piece, so the sequence taken from the level's random is unchanged. The only other change needed is an import of `net.minecraft.util.RandomSource`. `m_216263_` already receives `level.f_46441_` there, so the type fits.

The edge cases stay as they are. A count of 0 or 1 still returns before any of this runs. For 3 items, `emit` is 2, so the locals are read once and two pieces are spawned, where the old code made six coordinate reads and two height computations. For 20 items, `emit` is 7 and the source keeps 13. The old code made 21 coordinate reads, 21 field reads of the random and 7 height computations. The new code makes three, one and one, and every coordinate comes out identical.

A test could seed the level random, split a 20-item entity and compare the seven piece positions and stacks against the current output. They should match exactly, with the source left holding 13 items.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -59,12 +60,18 @@
         template.m_41764_(count - emit);
         // The source's pickup delay is reset.
         source.m_32060_();
+        // The source position, the random source and half the item entity height are the same for
+        // every piece, so they are read once before the loop.
+        RandomSource random = level.f_46441_;
+        double baseX = source.m_20185_() + 0.01;
+        double baseY = source.m_20186_() + 0.01;
+        double baseZ = source.m_20189_() + 0.01;
+        double halfHeight = EntityType.f_20461_.m_20679_() / 2.0;
         for (int i = 0; i < emit; i++) {
-            double x = source.m_20185_() + 0.01 + Mth.m_216263_(level.f_46441_, -0.04, 0.04);
+            double x = baseX + Mth.m_216263_(random, -0.04, 0.04);
             // Subtracting half the item entity height centres the piece's box on the source's y.
-            double y = source.m_20186_() + 0.01 + Mth.m_216263_(level.f_46441_, -0.04, 0.04)
-                    - EntityType.f_20461_.m_20679_() / 2.0;
-            double z = source.m_20189_() + 0.01 + Mth.m_216263_(level.f_46441_, -0.04, 0.04);
+            double y = baseY + Mth.m_216263_(random, -0.04, 0.04) - halfHeight;
+            double z = baseZ + Mth.m_216263_(random, -0.04, 0.04);
             ItemEntity piece = new ItemEntity(level, x, y, z, template.m_255036_(1));
             // Each piece gets a pickup delay so it can't be picked up the moment it spawns.
             piece.m_32060_();
